The traveller picker's shared selection can break its own rules, and screens showing the selection are not told when it changes. If a chosen traveller is edited on a JW trip so their document is no longer a passport, the reloaded list keeps them selected. A selection carried over from a page with a higher limit also stays above this page's passenger limit. Taps on the check icon change the selection without the "SELECT_PASS_ACTION" broadcast. The limit is also skipped when nothing is selected yet. In selection mode the selection should always obey the limit and the JW document rule. Every real change should be announced.

The adapter keeps no selection of its own. Everything goes through the singleton list in SelectCacheBean. There are two ways that list changes here. One is setDataList, which rebuilds it from fresh rows. The other is toggleSelection, which runs when the check icon is tapped. The rules a user meets on a tap are the passenger limit from selectParamBean.passCounts and, through foreignTravel, the JW rule that only document type id 2 may be picked. setDataList does not apply either rule. It only keeps travellers whose id still appears in the new data, copies their fresh field values, and installs the result.

That gap is reachable through the adapter's own edit icon. Take a JW trip with passCounts 2 where traveller 3, document type 2, is selected. The user taps the edit icon, ModifyPassengerActivity changes the document to type 1, and on return the fragment calls setDataList with the reloaded rows. Today the match on id copies row 3, now with identifyTypeId 1, into the new selection. updateUI then draws the row checked. Someone who taps that traveller fresh would get the passport dialog and no selection. Someone who edited them after picking them keeps an invalid choice.

The limit has the same hole. The selection lives in a singleton and is not cleared when a page opens. So a selection such as ids [4, 5, 6] made under a larger limit reaches a page whose passCounts is 2. setDataList keeps all three, because they are all still in the data. The tap logic then only allows removals until the count drops below 2. Nothing makes the stored selection itself valid.

The second half of the problem is notification. setDataList ends by sending a local broadcast with the action "SELECT_PASS_ACTION" and no extras. Its comment says this tells receivers that the selection may have changed. toggleSelection changes the selection far more often and sends nothing. The fragment that builds this adapter with its pageFlag and selParam probably listens for that action to refresh a count or a confirm control. If so, it goes stale after every tap and only catches up on the next reload. One way of keeping the selection valid should also mean one way of announcing it, so both belong in this change.

There is also a smaller inconsistency inside toggleSelection. The branch for an empty or null list goes straight to foreignTravel and adds the traveller without comparing against passCounts. The non-empty branch checks the limit first. With passCounts 0, the first tap therefore adds a traveller that the limit forbids. The rewrite checks the limit in every case.

I rewrite toggleSelection around three outcomes instead of two near-copies of the add path. First a helper, findSelected, returns the selected entry with the same id, or null for a missing list or no match. If there is a match, the icon turns unchecked, that entry is removed from the cache list, and the broadcast goes out. Otherwise the size is compared with passCounts, treating a null list as empty. A full list gets the unchanged toast text and no broadcast. Only then is foreignTravel consulted. If it does not intercept, the icon is checked, the traveller is added, and the broadcast goes out. The order of limit check and passport dialog stays as it was for non-empty lists: a full list still sees the toast rather than the dialog. The early returns also remove the old loop that removed an element during a for-each and had to break at once.

For setDataList I considered clearing the whole selection whenever a row no longer qualifies. That punishes the other travellers for one edit, so I only drop the offending copy. The document rule moves out of foreignTravel into a helper, hasRequiredDocument. It is true unless the trip type is JW and the document type id is not 2. foreignTravel now calls it, so the dialog condition and the reload filter cannot drift apart. Inside setDataList's inner loop, a matching row that fails the rule hits the same break the copy would have used. So each old entry still yields at most one copy, and here none.

The rules must not touch the list when the adapter is a plain management list. In mode 0 the check icon is hidden, and selectParamBean may be null, as the edit click's guard suggests. Trimming the shared selection there could wipe a selection another page still needs. A small helper, selectionRulesApply, is therefore true only when pageFlag is 1 and selectParamBean is non-null. Both the document filter and the trim go through it. With any other pageFlag, or without parameters, setDataList keeps its present behaviour except that the broadcast now comes from a shared method.

Trimming happens after the copy loop and before the old list is cleared. While the kept list is non-empty and longer than passCounts, I remove from the end. That keeps the earliest choices in the old selection's order, which the existing comment already promises. The emptiness check keeps a negative passCounts from calling remove on an empty list. Such a value simply empties the list.

With the earlier examples, the JW reload that today leaves traveller 3 selected with document type 1 now installs an empty selection and broadcasts. Row 3 then renders unchecked, and tapping it brings up the passport dialog. The carried-over selection [4, 5, 6] on a passCounts 2 page, with all three ids in the data, becomes [4, 5]. The case from the existing doc, selection ids [7, 3] against data ids [3, 5], still leaves only a copy of row 3. On a JW trip that copy is also dropped when row 3 no longer has type 2. I keep that example in the updated comment.

The broadcast moves into a private notifySelectionChanged that builds the same Intent with the same action and sends it through LocalBroadcasts. setDataList calls it exactly where it sent the broadcast before, so reloads still always announce, as before. toggleSelection calls it only after a real add or removal. The limit toast and an intercepted JW tap change nothing and stay silent. Intent stays imported because the edit click and the dialog still use it.

Several comments now say less than the truth and need mending: the class header, the pageFlag and selectParamBean field comments, the setDataList doc and the toggleSelection doc. The rest of the file keeps its behaviour. updateUI still matches by id, getView still resets the icon before re-marking, and foreignTravel's dialog is unchanged apart from its condition now going through the shared helper.

A test should pin down these cases. In mode 1 on a JW trip, a selected traveller whose reloaded row has identifyTypeId 1 leaves the selection, while one with 2 stays as a fresh copy. A kept selection longer than passCounts is cut from the end in order. In mode 0, or with a null selectParamBean, the same inputs keep today's pruning by id only. For taps, an empty list with passCounts 0 shows the toast and adds nothing. A removal and an addition each send exactly one "SELECT_PASS_ACTION". A toast or a JW-intercepted tap sends none. The selection list never holds more than passCounts entries after any tap in mode 1.

@@ -2,10 +2,11 @@
  * Backs a list of travellers, showing each one's name, document type and masked document number,
  * with an edit icon and, in selection mode, a check icon. The selection is not kept in the adapter
  * but in the SelectCacheBean obtained through getInstance. setDataList rebuilds that selection
- * from the new rows and sends the local broadcast "SELECT_PASS_ACTION". Taps on the check icon go
- * through toggleSelection, which enforces the passenger limit from SelectParamBean. For JW travel,
- * foreignTravel sends travellers whose document type id is not 2 to a dialog that offers editing
- * instead of selecting them.
+ * from the new rows, in selection mode drops travellers who no longer meet the passenger limit or
+ * the JW document rule, and sends the local broadcast "SELECT_PASS_ACTION". Taps on the check icon
+ * go through toggleSelection, which enforces the passenger limit from SelectParamBean and sends the
+ * same broadcast whenever the selection changes. For JW travel, foreignTravel sends travellers
+ * whose document type id is not 2 to a dialog that offers editing instead of selecting them.
  */
 package com.jalsalia.vswlx.view.mine.adapter;
 
@@ -47,14 +48,15 @@
     private LayoutInflater mInflater;
     /**
      * Display mode read in getView: 0 hides the check icon and 1 shows it and marks selected rows.
+     * Mode 1 also makes setDataList hold the kept selection to the rules of selectParamBean.
      * Any other value, including the default -1, leaves the icon's visibility as the inflated or
      * recycled row had it.
      */
     private int pageFlag = -1;
     /**
      * Holds the passenger limit passCounts and the travel type. toggleSelection and foreignTravel
-     * read its fields, so selection mode needs a non-null value; the edit click forwards it only
-     * when it is set.
+     * read its fields, so selection mode needs a non-null value; setDataList applies its rules only
+     * in mode 1 and when it is set, and the edit click forwards it only when it is set.
      */
     private SelectParamBean selectParamBean;
     
@@ -69,8 +71,11 @@
      * Replaces the rows, keeping the caller's list itself, and prunes the selection to travellers
      * whose id still appears in it. A null argument changes nothing and sends no broadcast. The
      * kept entries are fresh copies of the matching new rows, in the old selection's order, so
-     * they carry the new field values. Example: selection ids [7, 3] with data ids [3, 5] leave a
-     * selection holding only a copy of row 3.
+     * they carry the new field values. In mode 1 with selectParamBean set, a row that no longer
+     * has the document the trip needs is not kept, and kept copies beyond passCounts are dropped
+     * from the end. Example: selection ids [7, 3] with data ids [3, 5] leave a selection holding
+     * only a copy of row 3; on a JW trip that copy is dropped too if row 3 now has document type
+     * id 1.
      */
     public void setDataList(ArrayList<TravellerModel> data) {
         if (data != null) {
@@ -85,6 +90,12 @@
             	for(int i=0;i<data.size();i++){
                 	TravellerModel passenger = data.get(i);
                 	if(selectPasseneger.id==passenger.id){
+                		if(selectionRulesApply() && !hasRequiredDocument(passenger)){
+                			// The row was edited after it was chosen and no longer carries the
+                			// document this trip needs, so it is not kept; tapping the row again
+                			// brings up the passport dialog.
+                			break;
+                		}
                 		// Only the fields listed below are copied; any other field keeps whatever
                 		// a new TravellerModel starts with.
                 		TravellerModel newPassenger = new TravellerModel();
@@ -108,16 +119,22 @@
                 }
             }
             
+            // A selection carried over from a page with a higher limit is cut back to this
+            // page's passCounts, keeping the earliest choices.
+            if (selectionRulesApply()) {
+                while (!newSelectData.isEmpty() && newSelectData.size() > selectParamBean.passCounts) {
+                    newSelectData.remove(newSelectData.size() - 1);
+                }
+            }
+            
             // The old list is emptied before the new one is installed, so any code still holding
             // the old list object sees it empty.
             SelectCacheBean.getInstance().getHaveSelectPassList().clear();
             selectBean.setHaveSelectPassList(newSelectData);
             notifyDataSetChanged();
             
-            // Tells registered receivers that the selection may have changed; the intent carries
-            // no extras.
-            Intent it = new Intent("SELECT_PASS_ACTION");
-			LocalBroadcasts.sendLocalBroadcast(it);
+            // Tells registered receivers that the selection may have changed.
+            notifySelectionChanged();
         }
 
     }
@@ -225,51 +242,40 @@
     }
     
     /**
-     * Flips one traveller's selection. With an empty list the traveller is added unless
-     * foreignTravel intercepts it. Otherwise a traveller already present by id is removed, and an
-     * absent one is added only while the list is below passCounts. Example: with passCounts 2 and
-     * two selected, tapping a selected row removes it, while tapping another row shows the limit
-     * toast.
+     * Flips one traveller's selection and sends the "SELECT_PASS_ACTION" broadcast whenever the
+     * selection really changes. A traveller already present by id is removed. An absent one gets
+     * the limit toast when the list already holds passCounts entries, stays unselected when
+     * foreignTravel intercepts it, and is added otherwise. The limit is checked for an empty list
+     * too, so a passCounts of 0 never lets a traveller in. Example: with passCounts 2 and two
+     * selected, tapping a selected row removes it and broadcasts, while tapping another row shows
+     * the limit toast and broadcasts nothing.
      */
     private void toggleSelection(List<TravellerModel> haveSelist,TravellerModel currentPer,ViewHolder holder){
-    	if(haveSelist==null||haveSelist.size()<1){
-    		boolean isJW_travel = foreignTravel(currentPer);
-    		if(!isJW_travel){
-    			holder.select.setBackgroundResource(R.drawable.icon_success_green_check);
-        		List<TravellerModel> aList = selectBean.getHaveSelectPassList();
-        		aList.add(currentPer);
-        		selectBean.setHaveSelectPassList(aList);
-    		}
-    		
-    	}else{
-    		boolean isSelected = false;
-        	for(TravellerModel cacheListBean :haveSelist){
-        		if(cacheListBean.id==currentPer.id){
-        			holder.select.setBackgroundResource(R.drawable.icon_success_green_uncheck);
-        			// Breaks right after removing, so the for-each iterator is never advanced over
-        			// the changed list.
-        			selectBean.getHaveSelectPassList().remove(cacheListBean);
-        			isSelected = true;
-        			break;
-        		}
-        	}
-        	
-        	if(!isSelected){
-        		// The limit is checked before foreignTravel, so a full list gets the toast rather
-        		// than the passport dialog.
-        		if(haveSelist.size()<selectParamBean.passCounts){
-        			boolean isJW_travel = foreignTravel(currentPer);
-            		if(!isJW_travel){
-            			holder.select.setBackgroundResource(R.drawable.icon_success_green_check);
-                		selectBean.getHaveSelectPassList().add(currentPer);
-            		}
-        			
-        		}else if(haveSelist.size()>=selectParamBean.passCounts){
-        			// The toast text includes passCounts as the maximum number of travellers that
-        			// can be chosen.
-        			UIUtils.showToast(mContext, "最多选择" + selectParamBean.passCounts + "位旅客", Toast.LENGTH_SHORT);
-        		}
-        	}
+    	TravellerModel selected = findSelected(haveSelist, currentPer);
+    	if(selected!=null){
+    		holder.select.setBackgroundResource(R.drawable.icon_success_green_uncheck);
+    		selectBean.getHaveSelectPassList().remove(selected);
+    		notifySelectionChanged();
+    		return;
+    	}
+    	
+    	// The limit is checked before foreignTravel, so a full list gets the toast rather than the
+    	// passport dialog.
+    	int selectedCount = haveSelist==null ? 0 : haveSelist.size();
+    	if(selectedCount>=selectParamBean.passCounts){
+    		// The toast text includes passCounts as the maximum number of travellers that can be
+    		// chosen.
+    		UIUtils.showToast(mContext, "最多选择" + selectParamBean.passCounts + "位旅客", Toast.LENGTH_SHORT);
+    		return;
+    	}
+    	
+    	boolean isJW_travel = foreignTravel(currentPer);
+    	if(!isJW_travel){
+    		holder.select.setBackgroundResource(R.drawable.icon_success_green_check);
+    		List<TravellerModel> aList = selectBean.getHaveSelectPassList();
+    		aList.add(currentPer);
+    		selectBean.setHaveSelectPassList(aList);
+    		notifySelectionChanged();
     	}
     	
     	
@@ -283,7 +289,7 @@
      */
     private boolean foreignTravel(final TravellerModel traMod){
     	boolean result = false;
-    	if(selectParamBean.traveType==SelectParamBean.TravelType.JW && traMod.identifyTypeId!=2){
+    	if(!hasRequiredDocument(traMod)){
     		DialogViewer dialogViewer = new DialogViewer(mContext,
     				"您需要编辑完善护照信息" , 0,  null, "取消",
     				"继续", new DialogListener() {
@@ -310,6 +316,48 @@
     }
     
     /**
+     * Tells whether a traveller carries the document the trip needs: on a JW trip only document
+     * type id 2 qualifies, on any other trip every traveller does. Reads selectParamBean, so it
+     * needs a non-null value.
+     */
+    private boolean hasRequiredDocument(TravellerModel traMod){
+    	return !(selectParamBean.traveType==SelectParamBean.TravelType.JW && traMod.identifyTypeId!=2);
+    }
+    
+    /**
+     * setDataList holds the kept selection to the passenger limit and document rule only in
+     * selection mode and only when selectParamBean is set.
+     */
+    private boolean selectionRulesApply(){
+    	return pageFlag==1 && selectParamBean!=null;
+    }
+    
+    /**
+     * Returns the selected entry with the same id as the traveller, or null when there is none
+     * or the list is null.
+     */
+    private TravellerModel findSelected(List<TravellerModel> haveSelist, TravellerModel currentPer){
+    	if(haveSelist==null){
+    		return null;
+    	}
+    	for(TravellerModel cacheListBean : haveSelist){
+    		if(cacheListBean.id==currentPer.id){
+    			return cacheListBean;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sends the local broadcast "SELECT_PASS_ACTION" so registered receivers re-read the selection;
+     * the intent carries no extras.
+     */
+    private void notifySelectionChanged(){
+    	Intent it = new Intent("SELECT_PASS_ACTION");
+		LocalBroadcasts.sendLocalBroadcast(it);
+    }
+    
+    /**
      * Caches the row's widgets: select is the check icon and editView is the edit icon.
      */
     class ViewHolder {
